The list row's urgency badge only knows two urgency codes, those whose id ends in 1 or 2. Any other code that has an urgent name still shows the badge, but with whatever label and icon the recycled row last held, or the layout's defaults. Such rows should show their own urgent name as the label. Callers should be able to choose the icon for these codes, with no icon by default.

Today `getView` fills the badge through two independent `if` checks on the last character of `getUrgent_id`. An ending of 1 writes "ด่วนวันนี้" with `ic_warning`, and an ending of 2 writes "ด่วน" with `ic_starss`. Visibility is decided separately: the badge is hidden when the id ends in 0 or `getUrgent_name` is null, and shown otherwise. So an id ending in 3, or in any digit other than 0, 1 or 2, or in a letter, with a non-null name gets a visible badge whose text and icon nobody sets for this item. The comment above the checks admits this. Because rows are recycled through `convertView`, the badge then shows another item's urgency. Take id "13" with name "Express" drawn into a view that last showed id "11". Today that row reads "ด่วนวันนี้" with `ic_warning`, which is wrong. After the change it reads "Express" with the fallback icon, and no icon unless the caller has set one.

The model already supplies a human-readable urgent name, and it already gates the badge's visibility. It is the natural label for codes the adapter has no fixed text for. I keep the two existing labels for endings 1 and 2, so those rows look exactly as they do now. I turn the second check into an `else if` and add a final `else` that writes the name. The `else if` changes nothing, because an id cannot end in both 1 and 2. I considered hiding the badge for unknown codes instead. That would drop information the model deliberately provides, and it would override the rule that a non-null name shows the badge.

The icon is the part the adapter cannot infer, so it becomes an option. A resource id field defaults to 0, and a setter sits next to `setPointFragmentModel` and follows its convention: it does not redraw, so callers notify afterwards. The fallback branch always calls `setBackgroundResource` with that value. A value of 0 clears the background, so the default reliably removes a stale `ic_warning` or `ic_starss` instead of leaving it in place. Existing construction through `new PointAdapter(pointFragment, PointFragmentModel.this)` keeps compiling and behaves the same for endings 1 and 2.

For edge cases, an id ending in 0 now also runs the fallback branch, but the visibility check right after it still hides the badge, so nothing visible changes. A null urgent name reaches the fallback too. I pass the name through `String.valueOf` so the call compiles whatever type `getUrgent_name` returns, probably a String. For null this produces the text "null", but that row is hidden by the same visibility check. The comment describing the stale-state behaviour becomes false and must be rewritten.

A test should bind a row with id "11" and then rebind the same view with id "13" and a non-null name. The label should equal the name and the icon background should be cleared, or match the configured resource once the setter has been called. Ids "11" and "12" should keep their existing labels and icons.

@@ -34,6 +34,17 @@
     }
     public void setPointFragmentModel(PointFragmentModel pointFragmentModel){
         this.pointFragmentModel = pointFragmentModel;
+    }
+
+    private int defaultUrgentIcon = 0;
+
+    /**
+     * Sets the icon shown in the urgency badge for urgency ids that end in neither 1 nor 2. Those
+     * rows show the urgent name as their label. Pass 0 to show no icon, which is the default.
+     * Like setPointFragmentModel, this does not redraw, so callers must notify afterwards.
+     */
+    public void setDefaultUrgentIcon(int defaultUrgentIcon){
+        this.defaultUrgentIcon = defaultUrgentIcon;
     }
     @Override
     public int getCount() {
@@ -80,15 +91,18 @@
         holder.image_important.setVisibility(dataItem.isImg_important() ? View.VISIBLE : View.GONE);
 
         // An id ending in 1 gets the first label with ic_warning, and one ending in 2 gets the
-        // second label with ic_starss. Any other ending leaves the text and icon as this recycled
-        // view last had them.
+        // second label with ic_starss. Any other ending shows the urgent name as the label with
+        // the icon set through setDefaultUrgentIcon, or no icon when that is 0.
         if (dataItem.getUrgent_id().endsWith("1")) {
             holder.TV_STATUS.setText("ด่วนวันนี้");
             holder.img_status.setBackgroundResource(R.drawable.ic_warning);
-        }
-        if (dataItem.getUrgent_id().endsWith("2")) {
+        } else if (dataItem.getUrgent_id().endsWith("2")) {
             holder.TV_STATUS.setText("ด่วน");
             holder.img_status.setBackgroundResource(R.drawable.ic_starss);
+        } else {
+            // A null name only yields "null" here, and such a row is hidden just below.
+            holder.TV_STATUS.setText(String.valueOf(dataItem.getUrgent_name()));
+            holder.img_status.setBackgroundResource(defaultUrgentIcon);
         }
         // For example, id "12" shows the badge if the urgent name is set, while id "10" or a null
         // name hides it. getUrgent_id must be non-null, since endsWith is called on it.
